When this rollback exception is created with a group of error parameters, it hands on the caller's own collection object. If that is a live view or a list subclass tied to its creator, the exception can fail to serialize on its way to a remote caller, or its parameters can change after it was raised. The exception should carry the parameters as they stood at creation, in the same order, in a plain list that serializes whenever its elements do. An absent collection must stay absent.

Three constructors take a group of error parameters: one with a message, one with a message and a nested exception, and one with a nested exception and an ArrayList. Each gives the very object it receives to the SoftwareConfigurationException constructor. Nothing here checks what sort of collection that is. Since the annotation asks for a rollback and the exception is meant to reach the caller unwrapped, it should be fit to travel and should keep describing the failure that caused it. The collection is the weak spot in both respects.

Take a caller that passes the keySet() of a HashMap holding the single key "policyId". Under the present lines the superclass receives the key set view itself. That view is not Serializable, so if the superclass keeps the reference, which it probably does, writing the exception to a stream fails and a remote client gets a marshalling error instead of this type. If the map is cleared after construction, the view is empty as well. With the new lines the superclass receives an ArrayList containing "policyId", which serializes and is unaffected by the clearing.

The ArrayList overload looks safe but has the same hole. An anonymous ArrayList subclass created inside an instance method of a bean can hold a reference to that bean, and serializing the list then tries to serialize the bean too. Today that object goes straight through. Copying it yields a plain ArrayList with the same elements and no link to its creator. That is why I treat all three constructors alike and do not exempt the one whose parameter type already sounds serializable.

I considered copying only when the argument is not an instance of Serializable. That test would let the anonymous subclass through, because it inherits the interface, and it would leave the later-mutation problem for ordinary lists. An unconditional copy is simpler and covers both. Doing it in SoftwareConfigurationException might serve more types, but it would touch every exception built on that class, and I would have to check first what it does with the list. A private static helper can be called inside the super(...) arguments, and being private it does not count towards a default serialVersionUID.

A null collection needs care, because the ArrayList copy constructor throws a NullPointerException on null. That would replace the real failure with a misleading one, so the helper returns null for null and the superclass sees what it sees today. An empty collection becomes an empty list, and null elements are kept. I leave the elements themselves alone: converting an unserializable element to text would change what a handler reads, so the promise covers the container only.

SoftwareConfigurationManagerBean both throws and catches this exception, and PolicyManagerBean in the policy module catches it. Constructor signatures stay as they are, so those places still compile. What a caller could notice is that a Set arrives as a list, and that additions made to the original collection after construction no longer show up in the exception. I think reliance on either is unlikely, but the throwing code in the manager bean is worth a check. The opening comment says every argument is forwarded unchanged, and the comment on the three-argument overload says everything is passed on; both need to mention the copy.

Tests should build the exception through each of the three constructors. One case passes a HashMap key set, clears the map, and expects the single parameter to survive a serialization round trip. Another passes an anonymous ArrayList subclass created in an object that is not serializable. A third passes a null reference typed as Collection or ArrayList and expects construction to succeed. An ordered list with a duplicate entry should come back with the same order and count.

@@ -1,8 +1,10 @@
 /*
  * Exception type for an invalid parameter while setting a user's application control policy data.
- * It only defines constructors. Each one forwards every argument unchanged to
- * SoftwareConfigurationException, so it behaves exactly like its superclass apart from its type
- * and annotation.
+ * It only defines constructors, which forward their arguments to SoftwareConfigurationException.
+ * Messages, nested exceptions and single error parameters are forwarded unchanged. A collection
+ * of error parameters is first copied into a plain ArrayList, so that the exception does not
+ * depend on the caller's collection. Apart from that, its type and its annotation, it behaves
+ * like its superclass.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -42,19 +44,39 @@
         super(message, nestedException, errorParameter);
     }
     
+    /**
+     * The error parameters are copied, so later changes to the given collection do not affect
+     * this exception.
+     */
     public SetApplicationControlPolicyDataForUserInvalidParameterRollbackException(String message, Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, copyErrorParameters(errorParameterList));
     }
     
     /**
      * This overload combines a message, a nested Exception and a Collection of error parameters,
-     * all passed on in that order.
+     * all passed on in that order. The error parameters are passed on as a copy.
      */
     public SetApplicationControlPolicyDataForUserInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, copyErrorParameters(errorParameterList));
     }
     
     public SetApplicationControlPolicyDataForUserInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList) {
-        super(nestedException, errorParameterList);
+        super(nestedException, copyErrorParameters(errorParameterList));
+    }
+    
+    /**
+     * Copies the error parameters into a plain ArrayList, in iteration order. The given collection
+     * may be a view that is not serializable (such as the key set of a map) or a list subclass that
+     * refers to the object that created it. Either could keep this exception from reaching a remote
+     * caller. The elements themselves are not converted.
+     *
+     * @param errorParameterList the collection given by the caller, may be null
+     * @return the copy, or null if no collection was given
+     */
+    private static ArrayList copyErrorParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
